Two places build the same delete for outdated clusters, each with its own copy of the join and criteria. One is the in-memory cleanup that runs at close. The other replays the outdated-clusters file at startup. The copies join UEBAEntityClusterIndexMapping to UEBAClusterModelEntityMapping on MAP_ID and filter on PG_MODEL_ID and a set of CLUSTER_INDEX values. If one copy changes and the other does not, the two paths could quietly delete different rows. The delete should be defined once and used by both paths. What gets deleted, and how each path handles failures, must stay the same.

There are two ways the dumper removes stale cluster rows. deleteOutdatedClusters walks EntityClusterHandler.outdatedClusters and issues one delete per peer-group model. deleteDumpedOutdatedClusters reads lines of the form "<pgModelId>-<index1>,<index2>,..." from the outdated-clusters file and issues one delete per line. Both build the delete from the same parts. A DeleteQueryImpl on UEBAEntityClusterIndexMapping gets a join to UEBAClusterModelEntityMapping through a join criteria on MAP_ID with join type 2. The criteria is PG_MODEL_ID equal to the model id (comparator 0), and-ed with CLUSTER_INDEX in the index array (comparator 8). The six statements match token for token, apart from the type declarations on the first, second and fourth statements in deleteOutdatedClusters. Only those declarations, the variable names and the indentation differ.

This matters because the two paths are meant to be one operation. The file path is a recovery route that applies at startup the same cleanup the close path would have applied. If someone later changes the join type, adds a condition or renames a column in one copy, the replay deletes different rows than the live cleanup. Nothing would flag it. The file method also declares joinCrit, criteria and query up front and reassigns them each loop pass, only to hold this construction. That is clutter around the one line that matters.

My plan is a single private static method that takes the model id and a Long array of cluster indices and returns the finished DeleteQuery. It has to be static because deleteDumpedOutdatedClusters is static and has no instance to work with. It takes an array rather than a Set because the file path already produces a Long[] from getOutdatedClusterIndices, and the Criteria constructor for the IN condition already gets an array in both places. The live path keeps its two lines that turn the Set into arr and then passes arr in.

I also thought about moving DataAccess.delete into the shared method. I decided against it because the two callers treat failures differently, and that difference should stay. deleteOutdatedClusters wraps each delete in its own try, catches DataAccessException, logs it and moves on to the next model. deleteDumpedOutdatedClusters has no try inside the loop. The first exception ends the loop in the outer catch, and the finally still closes the reader and deletes the file. If the shared method ran the delete, I would have to choose one policy or pass a flag, and either would blur the behaviour. Returning the query keeps the shared part to what is really shared.

Another option was to route the file path through the instance method by first loading each line into outdatedClusters. That would mix the startup replay with the training-time static map, and it would change when entries are cleared. It is a much bigger behavioural change than this refactor should make.

After the change, deleteOutdatedClusters converts the set, asks the helper for the query and keeps its existing try/catch around DataAccess.delete. In deleteDumpedOutdatedClusters the loop parses the line as before and calls DataAccess.delete on the helper's result directly. The query, joinCrit and criteria locals are then unused, so they go. The loop condition, the split on "-", the parsing through getOutdatedClusterIndices and the outer catch/finally stay as they are. The imports for Column, Criteria, DeleteQuery, DeleteQueryImpl, Join and Table are still needed, now by the helper.

Two doc comments need updating so they stay true. The comment on deleteOutdatedClusters describes the join and conditions, and that description now belongs on the helper. Its remaining claim, that a failed delete is logged and the loop continues, still holds. The comment on deleteDumpedOutdatedClusters says each line is applied "built the same way as in deleteOutdatedClusters". That is more precisely true now, because both use the same builder. I will reword it to say so and keep the sentences about the empty-line stop and the finally block.

Take a concrete case. In memory, with outdatedClusters holding 42 → {3, 7}, arr is [3, 7]. Today the inline code deletes index-mapping rows joined on MAP_ID where PG_MODEL_ID = 42 and CLUSTER_INDEX is in (3, 7). With the helper, the same pgModelId and arr go in and the same join and criteria come back, so the same rows go. In the file, the line "42-3,7" splits into "42" and "3,7", which parse to 42L and [3L, 7L], and that gives the identical query on both sides of the change. A line like "42-x" still throws NumberFormatException inside getOutdatedClusterIndices before the helper is reached. So, as before, the loop ends in the outer catch and the file is still deleted in finally.

Edge cases carry through unchanged. An empty set in outdatedClusters still yields a zero-length array passed to the IN criteria, just as before. A pgModelId from the file is a boxed Long, the same type the map key has, so Criteria gets the same value type from both callers. No public or package-visible name changes. The startup service and the analytics task keep calling deleteDumpedOutdatedClusters and deleteOutdatedClustersFile as they do, and closeDumper still calls deleteOutdatedClusters in the same order.

A test should pin down that, for a given model id and index array, the built query targets UEBAEntityClusterIndexMapping and carries the MAP_ID join to UEBAClusterModelEntityMapping. Its criteria should combine PG_MODEL_ID equality and a CLUSTER_INDEX IN condition over exactly the given indices. A second check should run a file with "42-3,7" followed by a bad line and confirm that one delete is issued for model 42, the loop stops at the bad line, and the file is removed afterwards.

@@ -154,9 +154,9 @@
 	}
 	
 	/**
-	 * Issues one delete per peer-group model. It joins the index mapping to the model-entity
-	 * mapping on MAP_ID and applies conditions on PG_MODEL_ID and on that model's outdated
-	 * CLUSTER_INDEX values. A failed delete is logged and the loop moves on to the next model.
+	 * Issues one delete per peer-group model, built by buildOutdatedClustersDeleteQuery from the
+	 * model id and that model's outdated CLUSTER_INDEX values. A failed delete is logged and the
+	 * loop moves on to the next model.
 	 */
 	private void deleteOutdatedClusters()
 	{
@@ -166,12 +166,7 @@
 			Set<Long> outdatedClusterIndices = pgModelIdVsOutdatedClusterIndices.getValue();
 			Long[] arr = new Long[outdatedClusterIndices.size()]; 
 			outdatedClusterIndices.toArray(arr);
-			DeleteQuery query = new DeleteQueryImpl("UEBAEntityClusterIndexMapping");
-			Criteria joinCrit = new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "MAP_ID"), Column.getColumn("UEBAClusterModelEntityMapping", "MAP_ID"), 0);
-            query.addJoin(new Join(Table.getTable("UEBAEntityClusterIndexMapping"), Table.getTable("UEBAClusterModelEntityMapping"), joinCrit, 2));
-            Criteria criteria = new Criteria(Column.getColumn("UEBAClusterModelEntityMapping", "PG_MODEL_ID"), pgModelId, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "CLUSTER_INDEX"), arr, 8));
-            query.setCriteria(criteria);
+			DeleteQuery query = buildOutdatedClustersDeleteQuery(pgModelId, arr);
             try
             {
 				DataAccess.delete(query);
@@ -184,6 +179,22 @@
 	}
 	
 	/**
+	 * Builds the delete for one peer-group model. It joins the index mapping to the model-entity
+	 * mapping on MAP_ID and applies conditions on PG_MODEL_ID and on the given CLUSTER_INDEX
+	 * values. Running the query is left to the caller, so each caller keeps its own error handling.
+	 */
+	private static DeleteQuery buildOutdatedClustersDeleteQuery(Long pgModelId, Long[] clusterIndices)
+	{
+		DeleteQuery query = new DeleteQueryImpl("UEBAEntityClusterIndexMapping");
+		Criteria joinCrit = new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "MAP_ID"), Column.getColumn("UEBAClusterModelEntityMapping", "MAP_ID"), 0);
+		query.addJoin(new Join(Table.getTable("UEBAEntityClusterIndexMapping"), Table.getTable("UEBAClusterModelEntityMapping"), joinCrit, 2));
+		Criteria criteria = new Criteria(Column.getColumn("UEBAClusterModelEntityMapping", "PG_MODEL_ID"), pgModelId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "CLUSTER_INDEX"), clusterIndices, 8));
+		query.setCriteria(criteria);
+		return query;
+	}
+	
+	/**
 	 * Looks for the file under server.home/dbdata and only logs the outcome; a failed delete
 	 * leaves the file in place.
 	 */
@@ -216,8 +227,8 @@
 	}
 	
 	/**
-	 * Applies each line of the file as one delete, built the same way as in
-	 * deleteOutdatedClusters. Reading stops at the end of the file or at the first empty line. The
+	 * Applies each line of the file as one delete, built by the same buildOutdatedClustersDeleteQuery
+	 * as in deleteOutdatedClusters. Reading stops at the end of the file or at the first empty line. The
 	 * first exception ends the loop, but the finally block still closes the reader and deletes the
 	 * file.
 	 */
@@ -235,9 +246,6 @@
 				String[] mapArr = null;
 				Long pgModelId = 0L;
 				Long[] outDatedClusterIndices = null;
-				DeleteQuery query = null;
-				Criteria joinCrit = null;
-				Criteria criteria = null;
 				
 				// Each line has the form "<pgModelId>-<index1>,<index2>,..."
 				while((mapString = bufferedReader.readLine()) != null && !mapString.isEmpty())
@@ -247,13 +255,7 @@
 					mapArr = mapString.split("-");
 					pgModelId = Long.parseLong(mapArr[0]);
 					outDatedClusterIndices = getOutdatedClusterIndices(mapArr[1]);
-					query = new DeleteQueryImpl("UEBAEntityClusterIndexMapping");
-					joinCrit = new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "MAP_ID"), Column.getColumn("UEBAClusterModelEntityMapping", "MAP_ID"), 0);
-		            query.addJoin(new Join(Table.getTable("UEBAEntityClusterIndexMapping"), Table.getTable("UEBAClusterModelEntityMapping"), joinCrit, 2));
-		            criteria = new Criteria(Column.getColumn("UEBAClusterModelEntityMapping", "PG_MODEL_ID"), pgModelId, 0);
-		            criteria = criteria.and(new Criteria(Column.getColumn("UEBAEntityClusterIndexMapping", "CLUSTER_INDEX"), outDatedClusterIndices, 8));
-		            query.setCriteria(criteria);
-		            DataAccess.delete(query);
+					DataAccess.delete(buildOutdatedClustersDeleteQuery(pgModelId, outDatedClusterIndices));
 				}
 			}
 		}
